Album art downloads can leave bad files behind. The reply is written straight over the album's image file, so a transfer that breaks halfway leaves a truncated picture and destroys the good one that was there before. A reply with status 200 that is really an HTML or text page, or has an empty body, is also saved as the album's JPEG, and its path is handed back as if it were art. Only a complete image reply should replace the saved file. Anything else should give null and leave any earlier image untouched.

Today `downloadArt` builds the request, checks that the status is 200, and then opens a `FileOutputStream` directly on the final target, `<artist> - <album>.jpg` in the albumart folder. It copies the stream into it and returns `file.getAbsolutePath()`. Two things follow from opening the target first. The old file is truncated the moment the stream is created, before a single byte of the new reply has been copied. And whatever arrives is what the caller later gets as "the art". The status code is the only test of the reply.

The worst case is an interrupted transfer. Say "Band - First.jpg" already holds a good image and the user triggers a new download. The connection drops partway. If `read` throws, the catch logs and returns null, but the old image has already been truncated and only the partial bytes remain. If the stream instead just ends early, the loop exits normally and the method returns the path of a cut-off file as a success. Either way the album shows broken art. The catch never hears about it in the second case.

The second gap is content. A 200 reply whose content type is, for example, text/html (a login or error page from a proxy or a misconfigured source) is saved as a `.jpg`. A 200 with an empty body produces a zero-byte file whose path is returned. Callers such as the bulk download service and the file namer only check the path for null, so they treat both as found art.

My approach is to write the reply to a sibling file named after the target with a `.part` suffix, check it, and only then move it onto the target. Writing beside the target keeps the rename within one directory, so it is a cheap metadata operation and not a copy. I considered downloading into memory first and writing afterwards, since the buffer is already there. But art can be large, this runs on worker threads, and a memory copy still needs a second step to protect the old file. The temporary file solves both problems without holding the whole image in memory.

The checks are these. Before any byte is read, the declared content type must be absent or start with "image/", compared case-insensitively after trimming so that "Image/JPEG; q=1" passes. I deliberately let a missing content type through. Simple sources and test servers often omit the header, and the setting's contract only promises "the image or 404", so rejecting a bare reply would break sources that work today. After the copy, the byte count must be above zero. If `getContentLength()` reports a length (anything other than -1), the count must equal it. When the platform decompresses gzip transparently it reports -1, and then only the non-empty check applies, which is the honest limit of what can be verified.

For the move I first try `renameTo` onto the target. On Android a rename replaces an existing file, so this normally succeeds in one step. Where a platform refuses to rename over an existing file, I delete the target and rename again. In that narrow fallback the old image is lost if the second rename also fails. But the reply was already verified then, so no broken data ends up in place, and the method returns null, which matches the "every failure ends as null" rule.

Cleanup belongs in the outer finally, next to the existing `disconnect()`. To reach it, the partial file has to be declared before the try. Every exit after it is assigned then deletes a leftover `.part`: the length check, an exception from the copy, and a failed rename. After a successful rename the partial file no longer exists, so the delete does nothing. A `.part` left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it.

Two examples. Artist "Band", album "First", and the source answers 200 with text/html. Today "Band - First.jpg" is overwritten with the page and its path returned. With the change the method returns null right after the status check, nothing is opened, and an existing "Band - First.jpg" stays byte for byte. Second, the source announces Content-Length 5000 and the stream ends after 3000 bytes. Today the path of a 3000-byte file comes back. With the change the 3000 bytes land in "Band - First.jpg.part", the length check fails, null is returned, the finally removes the part file, and the earlier image is unchanged.

Several things stay as they are: the request URL and its encoding, the 200-only rule, the file name and `.jpg` extension, the folder, and the returned absolute path of the target. Saved art is therefore found exactly where callers look for it today. The behaviour callers will notice is that empty replies, replies cut short of their announced length and replies with a non-image type now give null, where before they got a path. The file and class comments have to say this. The naming comment also has to drop the claim that a new download simply overwrites, because only a complete one replaces the file now. The new helpers need `java.util.Locale` for a locale-independent lowercase.

A test should cover each refusal against a server that first serves a real image and then a bad reply for the same pair: an HTML type, an empty body, and a body shorter than its declared length. Each time it should assert null, that the first file's bytes are unchanged, and that no `.part` file remains in the folder. It should also check that a reply without a content type is still saved, and that a second good reply replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that turns an artist and an album into one request to the configured
- * source and saves the reply as a JPEG under the app's external files folder. Every failure, from
- * a missing setting to a network error, ends as null, so callers only check the path.
+ * source and saves the reply as a JPEG under the app's external files folder. The reply is first
+ * written beside the target and only moved into place once it is complete and looks like an image,
+ * so a broken or cut-off reply never replaces an earlier image. Every failure, from a missing
+ * setting to a network error or a refused reply, ends as null, so callers only check the path.
  */
 package prirelor.gmmp.data.art;
 
@@ -17,15 +19,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Gets album art from the web source whose address the setting gen_albumart_source_url holds:
  * asked with "?artist=...&album=...", it answers with the image or 404. With no address set
- * nothing is asked.
+ * nothing is asked. A reply that names a content type other than an image, has an empty body or
+ * is shorter than the length it announces is refused and leaves any saved image as it was.
  */
 public class ArtworkManager {
 
     public static final String SOURCE_SETTING = "gen_albumart_source_url";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static ArtworkManager instance;
 
@@ -47,6 +53,7 @@
             return null;
         }
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             // Both values are form-encoded, so artist "A B" and album "C&D" go out as
             // artist=A+B&album=C%26D after the source address.
@@ -57,24 +64,42 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A reply that says it is something other than an image, such as an HTML page sent
+            // with status 200, is not saved. A reply without any content type is still taken.
+            if (!isImageType(connection.getContentType())) {
+                return null;
+            }
             File folder = new File(context.getExternalFilesDir(null), "albumart");
             folder.mkdirs();
             // Characters other than letters, digits, underscore, space, dot and hyphen become "_",
             // so "A/B" and "C?" give "A_B - C_.jpg". The same pair always maps to the same file,
-            // which a new download overwrites.
+            // which only a new complete download replaces.
             File file = new File(folder, (artist + " - " + album).replaceAll("[^\\w .-]", "_") + ".jpg");
+            // The reply goes to a sibling file first, so the target is untouched until the end.
+            partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which stops the copy.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // An empty body, or one cut short of the length the source announced, is no image.
+            // A length of -1 means none was announced, and then only emptiness is checked.
+            int expected = connection.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return null;
+            }
+            if (!moveIntoPlace(partial, file)) {
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -86,6 +111,27 @@
                 // status.
                 connection.disconnect();
             }
+            // Whatever ended the download, a leftover partial file is removed; after a successful
+            // move it no longer exists.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
+
+    /** True for a missing content type or one of the image types, whatever its parameters. */
+    private static boolean isImageType(String contentType) {
+        return contentType == null || contentType.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    /**
+     * Puts the finished partial file in the place of the target. A plain rename is tried first;
+     * where the platform refuses to rename over an existing file, the old one is removed first.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
+    }
 }
